The sticker picker always offers both plain stickers and selfie stickers, in the installed packages list and in the recent strip. A screen that can only use plain stickers cannot say so when it opens the picker, so the user can choose something the caller has to turn down afterwards.

Let the calling screen ask for plain stickers only. Selfie packages and recent selfie stickers should then not be offered, and having only selfie packages installed should not by itself set off a store load. Callers that ask for nothing must get exactly what they get today.

The picker decides what to offer in two places. refreshUIData builds a PackageFilter for installed packages and always adds both BasePackage.Type.STICKERS and BasePackage.Type.SELFIE_STICKERS. refreshRecentStickers takes whatever StoreManager returns from getRecentStickers and hands it straight to the adapter. Neither place consults anything the caller said, so every caller gets the same mix.

That suits a caller that can handle both kinds. A caller that can only place a plain sticker has no way to say so beforehand. It can at best inspect the result and refuse it, and by then the screen has closed and the user has made a choice that goes nowhere. The choice should be narrowed before it is made, and that has to happen here, because this is where both lists are filled.

I want the request to travel in the launching intent as a boolean extra that defaults to false. The hosting activity creates this fragment with newInstance(getIntent()), so the activity's intent is the one the fragment is given, and reading it through getActivity().getIntent() is the direct route. It also means the option is still there if the activity is recreated, since the same intent comes back with it. I read it once in onActivityCreated, ahead of setupUIComponents, so that the flag is settled before any refresh uses it.

A second newInstance overload with a boolean parameter is the obvious alternative, but it would only move the problem. The screens that need this start the activity and do not build the fragment themselves, so the activity would still have to pull the value out of an intent and pass it on. With an extra, the activity needs no change at all. A public constant for the extra's name gives callers something to refer to instead of a copied string.

I also consider a more general option, where the caller names the kind it wants, including selfie stickers only. It would need a set of values, a rule for unknown ones and a second test in the recent strip. Nothing in this screen points to that need, so a single exclusion is enough. It is also easy to reason about: absent means the present behaviour, and true means plain stickers only.

For the packages, the filter moves into a small helper that takes a flag for including selfie packages. It always asks for installed packages of type STICKERS and adds SELFIE_STICKERS only when told to. The types it can request are still no more than the two used now, which matters because the existing comment says those are the types the list adapter draws without throwing. I assign the return value of addType back to the variable, so the helper works whether the filter changes in place or returns another object.

Take a user with one installed plain package and one installed selfie package. Today the query names both types, so mAdapter.setItems receives two packages whoever opened the screen. With the extra set to true, the query names only STICKERS and the adapter receives one. With the extra missing, mExcludeSelfieStickers is false, the helper is called with true, and the two packages arrive as before.

The recent strip needs its own treatment, because it is filled from individual stickers and the package filter never touches it. Leaving it alone would let a selfie sticker back in through the side door. Sticker has a SelfieSticker subtype, so an instanceof test tells the kinds apart without looking up each sticker's package. If the recent stickers are a plain one, a selfie one and another plain one, the adapter is given all three today. With the option on it gets the first and third, in the same order.

I copy the accepted stickers into a new ArrayList and do not remove the others from the list StoreManager returns. That list may well be the manager's own, and deleting from it could wipe the user's selfie history for every other caller. When the option is off, the helper returns the manager's list untouched, so the default path hands the adapter the very same object. If all recent stickers are selfie ones, the adapter gets an empty list, and the empty-text view looked up just below probably covers that case already.

The less obvious consequence is the empty state. When no packages are found and no load is running, refreshUIData shows the empty text and calls loadProducts. With the option on, a user who has only selfie packages would land there on every refresh, although installed packages are plainly known. If a finished load announces a list change, which still has to be checked in StoreManager, that could become a cycle of refresh and load. So with the option on I ask for the load only when no package of either type is installed. The empty text still appears, and without the option the call is made exactly as now.

The cost is one more query in that single branch, and only with the option on. The condition tests the option first, so default callers do not even run the second query. The comment describing the three display states has to mention the exception, and the overview at the top of the class should describe the option, since it says that both kinds are shown.

Tests should fix the default first: without the extra, one package of each type and a mixed recent list both reach their adapters whole. With the extra set to true, only the plain package and the plain recent stickers should arrive, in their original order, and the manager's recent list should keep its selfie entries. The last pair is about loading. With the option on, only selfie packages installed and no load running, the empty text is visible and loadProducts is not called; with nothing installed at all, it is called.

@@ -5,7 +5,8 @@
  * list and state events, and each relevant event reruns refreshUIData on the UI thread. Tapping a
  * package opens its details screen with request code 22, and an OK result from it is forwarded
  * unchanged to the caller. Tapping a recent sticker records it as recent and finishes with
- * file-path extras.
+ * file-path extras. A caller that can only use plain stickers sets EXTRA_EXCLUDE_SELFIE_STICKERS
+ * in the launching intent; selfie stickers are then left out of both the list and the strip.
  */
 package com.calmetra.wmc.stickers.ui;
 
@@ -39,6 +40,7 @@
 
 import it.fastweb.tryllo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,14 @@
 public class StickerPackagesListFragment extends BaseFragment implements IPackageListListener,
                                                                          IPackageStateListener {
 
+    /**
+     * Boolean extra of the launching intent. When true, only plain stickers are offered: selfie
+     * packages and recent selfie stickers are left out. Both kinds are offered when it is absent.
+     */
+    public static final String EXTRA_EXCLUDE_SELFIE_STICKERS = "intent.extra.EXCLUDE_SELFIE_STICKERS";
+
+    // True when the caller asked for plain stickers only
+    private boolean mExcludeSelfieStickers;
     // Adapter for the list
     private StickersRecentAdapter mRecentStickersAdapter;
     // Adapter for the stickers packages
@@ -79,6 +89,10 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // Read before any refresh runs, since both the package list and the recent strip rely on it.
+        mExcludeSelfieStickers = getActivity().getIntent()
+                                              .getBooleanExtra(EXTRA_EXCLUDE_SELFIE_STICKERS, false);
+
         // Setup runs here rather than in onCreateView because it looks up the action bar and the
         // recent strip in the activity's layout, which exists only once the activity is created.
         setupUIComponents();
@@ -261,13 +275,8 @@
         if (getView() == null) {
             return;
         }
-        // Only installed packages of the two sticker types are requested, which are exactly the
-        // types StickerPackagesListAdapter draws without throwing.
-        PackageFilter filter = new PackageFilter().addState(BasePackage.State.INSTALLED)
-                                                  .addType(BasePackage.Type.STICKERS)
-                                                  .addType(BasePackage.Type.SELFIE_STICKERS);
-
-        List<BasePackage> stickers = StoreManager.getInstance().getPackages(filter);
+        // Selfie packages are left out when the caller asked for plain stickers only.
+        List<BasePackage> stickers = getInstalledPackages(!mExcludeSelfieStickers);
         mAdapter.setItems(stickers);
         mAdapter.notifyDataSetChanged();
 
@@ -277,7 +286,8 @@
 
         // There are three display states. Packages present show the list. No packages while the
         // store is loading show the progress bar. No packages with no load running show the empty
-        // text and ask StoreManager to loadProducts.
+        // text and ask StoreManager to loadProducts, unless the list is empty only because the
+        // installed selfie packages were left out.
         if (!stickers.isEmpty()) {
             progressBar.setVisibility(View.GONE);
             noStickers.setVisibility(View.GONE);
@@ -291,7 +301,11 @@
             noStickers.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
 
-            StoreManager.getInstance().loadProducts();
+            // Installed selfie packages show that the store data is already there, so leaving them
+            // out must not trigger a load on every refresh.
+            if (!mExcludeSelfieStickers || getInstalledPackages(true).isEmpty()) {
+                StoreManager.getInstance().loadProducts();
+            }
         }
 
         // The recent strip is refreshed in every branch, whatever the package list state.
@@ -299,10 +313,49 @@
     }
 
     /**
+     * Returns the installed sticker packages
+     *
+     * @param includeSelfieStickers True to return the selfie sticker packages too
+     * @return Installed packages of the requested types
+     */
+    private List<BasePackage> getInstalledPackages(boolean includeSelfieStickers) {
+        // No types other than these two may be requested, because they are exactly the types
+        // StickerPackagesListAdapter draws without throwing.
+        PackageFilter filter = new PackageFilter().addState(BasePackage.State.INSTALLED)
+                                                  .addType(BasePackage.Type.STICKERS);
+        if (includeSelfieStickers) {
+            filter = filter.addType(BasePackage.Type.SELFIE_STICKERS);
+        }
+        return StoreManager.getInstance().getPackages(filter);
+    }
+
+    /**
+     * Returns the recent stickers that the caller can use
+     *
+     * @return Recent stickers, without the selfie ones if the caller excluded them
+     */
+    private List<Sticker> getUsableRecentStickers() {
+        List<Sticker> recentStickers = StoreManager.getInstance().getRecentStickers();
+        if (!mExcludeSelfieStickers) {
+            return recentStickers;
+        }
+
+        // The accepted stickers are copied, so the list held by StoreManager keeps its selfie
+        // stickers for other callers.
+        List<Sticker> plainStickers = new ArrayList<Sticker>();
+        for (Sticker sticker : recentStickers) {
+            if (!(sticker instanceof SelfieSticker)) {
+                plainStickers.add(sticker);
+            }
+        }
+        return plainStickers;
+    }
+
+    /**
      * Refreshes the Recent Stickers UI list
      */
     private void refreshRecentStickers() {
-        List<Sticker> stickers = StoreManager.getInstance().getRecentStickers();
+        List<Sticker> stickers = getUsableRecentStickers();
         mRecentStickersAdapter.setItems(stickers);
 
         TextView tvStickersEmpty = (TextView) getActivity().findViewById(R.id.tv_recent_stickers_empty);
